Pressing the lock button on the global lock grid takes effect at once, including for zones that are locked now and that the user has deselected. Those zones lose their lock with no warning, so one stray tap on a tile or on the unlock-all option can open up a zone somebody meant to keep locked. Before any currently locked zone is unlocked, the user should see which zones are affected and be able to confirm or back out. Backing out must send nothing and keep the selection. When no locked zone would be unlocked, the button should work as it does today.

The btnLock case in onClick does everything in one go: it calls checkLock, then setFakeValue, then sends the "Global_Lock" analytics event, then finishes the activity. Nothing sits between the tap and the consequences. The description at the top of the class says the same: checkLock sends unlock commands and opens the lock activity for zones to lock, and the screen goes away.

The trouble is that this one button does two opposite things. Zones left unselected get unlocked, and zones that are selected go on to be locked. Someone who comes here to lock one more room and brushes against a tile that is already locked removes that lock by pressing the same button, and because the activity finishes straight away, there is no moment at which the mistake shows. The selected flag starts out equal to the locked flag, so a locked zone that is unselected at press time is always the result of something done on this screen, deliberately or not.

So the natural trigger is a comparison of those two flags. A zone that is locked and not selected is about to lose its lock. A zone that is unlocked and not selected loses nothing, whatever command is sent for it, and a selected zone is on its way to being locked. getZonesLosingLock collects the names of the first group only, and the button asks a question only when that list has something in it.

Take three zones: A locked, B locked, C unlocked. The user selects C and accidentally deselects B, so the flags are A selected, B not, C selected. Today the press runs checkLock immediately, B is unlocked, and the activity finishes. With the change, getZonesLosingLock returns [B], a dialog shows B, and checkLock is not called until the user confirms. If the same user had selected C and left A and B alone, the list would be empty and the press would go straight through, exactly as it does now.

I considered asking on every press, which would be simpler, but a question that appears each time is soon dismissed without reading. I also considered asking only when unlockAllNeoStat is checked. That misses the more deceptive case, where most zones are being locked and one is quietly released. Comparing the flags covers both, because choosing unlock-all clears the selection and so every locked zone ends up in the list. It also means that unlock-all on a set of zones that are all unlocked already stays silent, which seems right, as nobody loses anything.

The dialog needs words, and I want to keep this inside the class without introducing new text to translate. R.string.unlock already serves as a button label here, so it works as both the title and the positive button, and the platform supplies android.R.string.cancel. The message is simply the zone names, one per line. With B and D affected the message is "B\nD", which reads as a list under the heading. A full sentence would be friendlier, but the names are the part the user has to check, and they need no translation.

The existing sequence moves unchanged into applyLockChoice, so the direct path and the confirmed path share it. The order matters: commands and navigation first, then the cached data, then analytics, with finish last because the earlier steps use the activity. Sending the analytics event from there also means that a cancelled attempt is not counted as a global lock, which I think is what that event is meant to record.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Since nothing before the dialog touches the zones or the cache, the grid keeps its selection and the user can reselect B and press again. That is the main reason to ask before checkLock instead of offering some kind of undo afterwards: once commands have gone out, an undo would have to lock the zone again, and locking goes through a separate activity.

The dialog brings a lifecycle concern. If the view is torn down while the question is open, for example on rotation, the window would outlive its activity. I therefore keep a reference in unlockDialog and dismiss it in onDestroyView. An interrupted question then counts as no answer, so nothing is unlocked. A second tap that is already queued when the dialog opens could otherwise create another dialog and overwrite the reference, so confirmUnlock returns early while one is showing. applyLockChoice looks up the activity again and returns when it is null, in line with the check at the top of onClick, because it may now run some time after the original tap.

One limit is worth stating. The comparison relies on the locked flag held by the Zone objects, which probably reflects the state when the screen was opened. If another phone locks a zone in the meantime, the question will not mention it. Refreshing the zones while the user is choosing would be a larger change with its own problems, such as tiles moving under a finger, and the flag is the same one the grid's initial selection is based on, so the question at least agrees with what the user was shown.

For callers nothing changes. GlobalLockActivity still builds the fragment through getInstance with its bundle, and the injected members are untouched. What users notice is the extra step, and only when a locked zone is about to be released. I use the platform's AlertDialog, so no new dependency comes in, and an anonymous listener, which compiles at any language level the project might be set to.

A test should pin down the decision more than the look of the dialog. With A and B locked and only A selected, pressing the button must show B, start no command and leave the activity running; confirming must then unlock B and finish, while cancelling must leave the flags as they were. With every locked zone still selected, or with no zone locked at all, the press must finish the activity without a dialog. A last case should destroy the view while the question is open and check that the dialog is gone and no command was sent.

@@ -4,13 +4,16 @@
  * stored under "zonlist" and drops air-sensor, WDS and plug devices. It sets each zone's selected
  * flag from its locked flag, then wires the toolbar, the radio buttons and the grid. isZoneLocked,
  * the IGlobalZoneLock callback given to the grid adapter, keeps the radio group and the button
- * label in step with how many zones are selected. On the lock button, checkLock sends unlock
- * commands and opens the lock activity for zones to lock, setFakeValue copies the selections into
- * cached device data, and the activity finishes.
+ * label in step with how many zones are selected. The lock button first asks for confirmation when
+ * a locked zone would be unlocked. Then checkLock sends unlock commands and opens the lock activity
+ * for zones to lock, setFakeValue copies the selections into cached device data, and the activity
+ * finishes.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,8 @@
      */
     private List<Zone> zone = new ArrayList<>();
     private ArrayList<String> zonesTobeLocked = new ArrayList<>();
+    // The unlock question, kept so that it can be closed together with the view.
+    private AlertDialog unlockDialog;
 
     @Inject
     NavigationController navigationController;
@@ -104,6 +109,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question counts as unanswered, so nothing is unlocked.
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the fragment with the given arguments. The bundle must carry the "zonlist" entry that
@@ -228,12 +243,13 @@
                 ((GlobalLockActivity) getActivity()).onBackPressed();
                 break;
             case R.id.btnLock:
-                // Commands and navigation go first, then the cache update and the analytics event.
-                // finish comes last, after every step that uses the activity.
-                checkLock();
-                setFakeValue();
-                FirebaseAnalyticsManager.sentEvent(activity, "Global_Lock");
-                activity.finish();
+                // Only zones that are locked now and would be unlocked need a confirmation.
+                ArrayList<String> zonesLosingLock = getZonesLosingLock();
+                if (zonesLosingLock.size() > 0) {
+                    confirmUnlock(activity, zonesLosingLock);
+                } else {
+                    applyLockChoice();
+                }
                 break;
             case R.id.lockAllNeoStat:
                 // Only the label and the selected flags change here. Nothing reaches the devices
@@ -248,6 +264,54 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Names the zones that are locked now but not selected. Example: with A and B locked and only
+     * A selected, the result is [B].
+     */
+    private ArrayList<String> getZonesLosingLock() {
+        ArrayList<String> zoneNames = new ArrayList<>();
+        for (Zone zon : zone) {
+            if (zon.isLocked() && !zon.isSelected()) {
+                zoneNames.add(zon.getZoneName());
+            }
+        }
+        return zoneNames;
+    }
+
+    /**
+     * Lists the given zones, one per line, and applies the choice only when the user confirms.
+     * Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmUnlock(Activity activity, ArrayList<String> zoneNames) {
+        if (unlockDialog != null && unlockDialog.isShowing())
+            return;
+        unlockDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unlock)
+                .setMessage(TextUtils.join("\n", zoneNames))
+                .setPositiveButton(R.string.unlock, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Commands and navigation go first, then the cache update and the analytics event. finish
+     * comes last, after every step that uses the activity.
+     */
+    private void applyLockChoice() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        checkLock();
+        setFakeValue();
+        FirebaseAnalyticsManager.sentEvent(activity, "Global_Lock");
+        activity.finish();
     }
 
     /**
